The payout account screen fills in the stored real name, account number and ID number. Confirming always sends a save request, posts the refresh event and closes the screen, even when the user has changed nothing. Opening an existing account just to look at it and then pressing confirm makes the server rewrite the same record, and it makes the previous screen refresh for no reason.

When the three trimmed fields still match the record that was loaded, confirming should close the screen quietly instead. Real edits, or a form whose record never loaded, must still be saved as they are today.

When the screen starts, `getPayDetail` loads the record for the intent's "id" extra. For each of `true_name`, `account_number` and `id_card` it writes either the server value or an empty string into the matching EditText. The loaded values are not kept anywhere else, so once they are in the fields the activity cannot tell a record the user edited from one they did not touch. `onViewClicked` checks that each of the three fields is non-blank after trimming. It then always calls `setPayType`, and on success that shows any message, posts `EventCenter` with code 7 and calls `finish()`.

The gap is the missing reference point. To skip a pointless save, I need the values that came from the server. I plan three private String fields for the loaded name, account and ID number. They start as null. The `onSuccess` of the detail request fills them when `getData()` is non-null. I compute each value once, using the same empty-string fallback the code already applies, then store it and pass it to `setText`. The fields then hold exactly what was written into the form.

A small private `isUnchanged()` compares each stored value with the current trimmed text of its EditText. If any stored value is still null, it returns false. That covers a failed load, a null body and a null `getData()`. In those cases the form is new, or in an unknown state, and it has to be submitted as today. Trimming the current text matches what `setPayType` would send, so the comparison uses the same values that would go over the wire.

In `onViewClicked`, the three blank checks stay where they are and keep their order and their hint toasts. Only after they pass does the unchanged check run. If it reports no difference, the screen calls `finish()` and returns. There is no request, no toast and no code 7 event. I deliberately do not post the event in that case. The event tells listeners to reload, and nothing on the server changed. I also do not add a toast, because there is no string resource for one, and closing the screen is already the outcome the user expects from confirm.

I considered tracking a dirty flag through the TextInputHelper or a TextWatcher. That would mark the form dirty when the detail response itself calls `setText`. It would also miss the case where a user edits a field and then types the old value back. Comparing values at confirm time is simpler and exact. I also considered disabling the button until something changes. But `TextInputHelper` already drives the button's enabled state, and fighting it would be fragile.

Edge cases. A stored value with trailing spaces, such as "abc " from the server, never equals the trimmed "abc" in the field. Such a record is saved, which normalises it and is harmless. A record with an empty field stores "", and the blank check stops the submit before the comparison. So the only way past that check is typing something, which then differs and is saved. If the user types before the detail response arrives, the response overwrites the fields as it does today, and the stored values match what is shown afterwards.

Examples. Suppose the record loads as name "abc", account "123" and ID "456", and the user presses confirm untouched. Today `addPayType` is sent with those values plus the id, code 7 is posted and the screen closes. With the new lines, the screen just closes. If the user changes the ID field to "789", `isUnchanged()` is false and the request goes out exactly as before. If the detail request failed and the user typed all three fields, the stored values are null and the save proceeds as today.

A test should open the screen with a loaded record, press confirm without edits, and assert that no add request is made and no code 7 event is posted while the activity finishes. A second case should change one field and assert that the request and the event still happen. The caller that opens this screen with a bundle is unaffected, because the extras are read as before.

@@ -51,6 +51,14 @@
      * released with removeViews in onDestroy.
      */
     private TextInputHelper mInputHelper;
+    /**
+     * Values written into the form from the loaded record, kept to tell whether the user edited
+     * anything. They stay null until getPayDetail succeeds with data, so a form whose record never
+     * loaded is always submitted.
+     */
+    private String mLoadedRealName;
+    private String mLoadedAccount;
+    private String mLoadedIdCard;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -95,9 +103,12 @@
                         // what it has.
                         if (cashBean != null) {
                             if (cashBean.getData() != null) {
-                                etCountRealName.setText(!TextUtils.isEmpty(cashBean.getData().getTrue_name()) ? cashBean.getData().getTrue_name() : "");
-                                etCountApliay.setText(!TextUtils.isEmpty(cashBean.getData().getAccount_number()) ? cashBean.getData().getAccount_number() : "");
-                                etIdCount.setText(!TextUtils.isEmpty(cashBean.getData().getId_card()) ? cashBean.getData().getId_card() : "");
+                                mLoadedRealName = !TextUtils.isEmpty(cashBean.getData().getTrue_name()) ? cashBean.getData().getTrue_name() : "";
+                                mLoadedAccount = !TextUtils.isEmpty(cashBean.getData().getAccount_number()) ? cashBean.getData().getAccount_number() : "";
+                                mLoadedIdCard = !TextUtils.isEmpty(cashBean.getData().getId_card()) ? cashBean.getData().getId_card() : "";
+                                etCountRealName.setText(mLoadedRealName);
+                                etCountApliay.setText(mLoadedAccount);
+                                etIdCount.setText(mLoadedIdCard);
                             }
 
                         }
@@ -111,6 +122,19 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * True when a record was loaded and the trimmed fields still equal it, so saving would send
+     * the same values back.
+     */
+    private boolean isUnchanged() {
+        if (mLoadedRealName == null || mLoadedAccount == null || mLoadedIdCard == null) {
+            return false;
+        }
+        return mLoadedRealName.equals(etCountRealName.getText().toString().trim())
+                && mLoadedAccount.equals(etCountApliay.getText().toString().trim())
+                && mLoadedIdCard.equals(etIdCount.getText().toString().trim());
     }
 
     /**
@@ -174,6 +198,12 @@
                     showToast(etIdCount.getHint().toString());
                     return;
                 }
+                if (isUnchanged()) {
+                    // Nothing differs from the loaded record, so the screen closes without a
+                    // request and without posting the code 7 event.
+                    finish();
+                    return;
+                }
                 setPayType();
                 break;
         }
